The watermark state holds every setting and the run's status, but it cannot say whether a run makes sense. A screen has to work out for itself that a document is chosen, nothing is already running, and the text or image would actually show. Let the state answer that, so users are not offered a run that fails or leaves pages unmarked. Existing behaviour stays the same.

The class is a plain snapshot. Its constructor assigns the fields, and nothing there relates one setting to another. Whether a run can go ahead depends on several of them together: the source, the processing flag, the mode, and the text or image that the mode uses. Today each caller has to combine these itself. The watermark action, for instance, reads the mode and text and then unwraps the image with a null-safe call, so image mode without an image probably skips the work without telling anyone.

I want the rule next to the data it depends on, as two questions. One asks whether the settings would leave a visible mark, and the other whether a run can start now. They are separate because a preview cares only about the first, while a start button also needs a source and no run in progress. Storing the answer as another field would be worse: it would widen the constructor that callers use and could disagree with the values it summarises. Deriving it on each call avoids both problems and leaves construction and copying alone.

The mode decides which settings matter. In text mode the text must contain something other than whitespace and the font size must be above zero; a leftover image is irrelevant. In image mode only the image has to be present, so blank text or a zero font size must not block it. Opacity counts in both modes, since zero hides either kind of mark. I write that test as a negated greater-than so that NaN is also rejected. A finished run or an earlier error does not block a start, because running again after either is reasonable.

Take a state with a source, text mode, text of three spaces, opacity 0.3 and font size 48, not processing. At present it just carries those values and a caller that checks only for a source would go ahead. With the new methods both answers are false, because the trimmed text is empty. Change the text to "DRAFT" and both become true; set the processing flag as well and the mark is still visible but a start is refused. An image-mode state with no image is refused whatever its text says.

Tests should pin down those cases, plus opacity 0 and NaN, a missing source, and image mode with blank text and an image set, which must be allowed. I assume the watermark text is never null, as the trim would throw on it; the code that builds states directly still has to be checked for that. The summary comment at the top should mention the derived answers. Screens gain nothing until they ask the state, and switching them over is separate work, so what existing callers get does not change.

@@ -3,7 +3,8 @@
  * with its text, image, position, opacity, font size, rotation and color, and the run's processing
  * flag, progress, completion, error, page count and result. No instance is mutated. Instead, copy
  * builds a new state from an existing one and a bitmask that picks which fields keep their old
- * values. equals, hashCode and toString each cover all sixteen fields.
+ * values. equals, hashCode and toString each cover all sixteen fields. hasVisibleWatermark and
+ * canStart are worked out from those fields on each call and store nothing.
  */
 package app.pdf2;
 
@@ -60,6 +61,28 @@
         this.error = error;
         this.pagesProcessed = pagesProcessed;
         this.resultUri = resultUri;
+    }
+
+    /**
+     * Whether the current settings would leave a visible mark on a page. Text mode needs text that
+     * is not blank and a font size above zero, image mode needs an image, and both need an opacity
+     * above zero. Settings of the mode that is not selected are ignored.
+     */
+    public final boolean hasVisibleWatermark() {
+        // Negated rather than written as <= 0 so that a NaN opacity also counts as invisible.
+        if (!(this.opacity > 0.0f)) return false;
+        if (this.isTextWatermark) {
+            return this.fontSize > 0.0f && !this.watermarkText.trim().isEmpty();
+        }
+        return this.watermarkImageUri != null;
+    }
+
+    /**
+     * Whether a run can start now: a source is chosen, no run is in progress and the watermark
+     * would be visible. A completed run or an earlier error does not prevent another start.
+     */
+    public final boolean canStart() {
+        return this.sourceUri != null && !this.isProcessing && hasVisibleWatermark();
     }
 
     /**
